The trigger listings do not agree on what they report. Listing the triggers of one job leaves the status out, and listing the running jobs gives only names and groups, so a screen cannot show whether a trigger is paused or what schedule started a run. Every listing should give the same full description: times, description, type, schedule and current status.

A listing must also survive a trigger that disappears while it is being built; such a trigger is simply left out. A trigger that is neither simple nor cron should be listed as type 1 without an expression instead of failing the query.

Four listings in this facade turn Quartz triggers into TriggerDTO objects, and each does it by hand. The listing by trigger group and the listing of all triggers copy every field and finish with the state from the scheduler. The listing for a single job copies the same fields but stops before the status, and its own comment says so. The listing of running jobs copies four names and groups and nothing more. What a caller learns about a trigger therefore depends on which question it happens to ask.

The cause is the repetition itself. The same run of setters and the same SimpleTrigger test stand in three places, so nothing keeps them in step, and the per-job version has drifted. Putting a status call into that one listing would close today's gap but leave three copies ready to drift again. I want a single private conversion that all four listings share, so that a full description is the only kind there is.

The natural home for it is directly after createTrigger, which goes the other way, from DTO to trigger. I call it trigger2dto, in keeping with the short conversion names this class probably already uses. It takes the scheduler as well as the trigger, because the state is not a property of the Trigger object and has to be asked for by name and group. Passing the scheduler in also means each listing keeps using the instance it has already obtained, so I don't introduce a second lookup of it.

The second weakness is in the two listings that walk over names. They fetch an array of trigger names, then call getTrigger for each one, and use the result at once. Quartz returns null from getTrigger when no such trigger is stored. A one-shot trigger can fire for the last time, or another user can delete one, between the two calls. The very next use, tri.getJobGroup(), then fails with a NullPointerException.

Take a group whose names come back as "a", "b" and "c", with "b" finishing just before its turn. Under the present lines the loop adds a DTO for "a", gets null for "b", and throws, so the caller receives neither "a" nor "c". Under the new lines the null is skipped and the list holds "a" and "c". That is also the honest answer, since "b" no longer exists by the time the list is returned.

I skip the missing trigger rather than turn it into an AppException. A listing is a snapshot, and a trigger that completes normally is no error the caller could act on. I also don't put the null test into the shared conversion, because it would then have to return null and every listing would need a check anyway. The two loops that look triggers up by name are the ones exposed to this, so that is where the test belongs.

For running jobs the gap is wider. Suppose a job is executing because of a cron trigger with the expression "0 0 2 * * ?". Today its DTO has the job and trigger names and groups, while the type, the times and the expression are never set. If the type is a primitive int, as the comparisons and setter calls suggest, it reads as 0, the value the other listings use for a SimpleTrigger, which is misleading rather than merely empty. With the shared conversion the same entry has type 1, that expression, its start and end times, its description and its state.

The status of a running entry deserves some care. The state is read when the list is built, not when the job fired. A one-shot trigger may already have been removed from the store while its job is still working, and Quartz then reports that there is no state instead of raising an error. I pass that value through as it is. The trigger object itself comes from the execution context, so the rest of the description is there even when the store has let go of the trigger.

Bringing running jobs into the common conversion exposes one more assumption. The present code treats everything that is not a SimpleTrigger as a CronTrigger and casts it. The running listing has no such cast today, so copying the assumption there could make it fail for a trigger of some third kind that it currently handles. I therefore read the expression only when the trigger really is a CronTrigger. Any other kind keeps type 1 and has no expression, and in the three listings that do cast it no longer ends in a ClassCastException.

I did consider a separate type number for such triggers. That would put a value into the DTO that callers have never seen, and they probably branch on 0 against everything else. Type 1 with a missing expression stays within the values in use and still tells an attentive caller that there is no cron text to show. Simple and cron triggers come out exactly as before: a SimpleTrigger with repeat count 3 and interval 60000 still gives type 0, 3 and 60000.

The per-job listing has a detail I want to keep. It fills the job name and job group from the method's arguments, not from the trigger. The two normally agree, but Quartz may resolve a null group to its default group, and then the trigger would answer with a different value from the one passed in. So I run the conversion first and set those two fields from the arguments afterwards. The comment above the query has to change, because it states that no status is set.

The permission check stays where it is. In the per-job, running and all-triggers listings, isManagedTrigger still receives the finished DTO and decides whether it goes into the list. The conversion copies the group from the trigger, which is what that check relies on. The listing by trigger group applies no such check in its loop, and I leave it that way. Who sees which trigger does not change; only what is said about each one does.

There is a cost: the per-job and running listings now make one state query per trigger, including those the permission check then drops. With a database-backed store that is probably an extra round trip each, but the all-triggers listing already pays the same price, and jobs tend to have few triggers. The conversion declares SchedulerException, which the listings probably all translate into AppException already, so no signature has to move. A test obtains the facade as an IRemoteQuartzBPO bean, and it goes on compiling and working as it does now.

Tests should pin down the agreement first: one cron trigger and one simple trigger, read through the per-job listing, the group listing and getAllTriggers, should yield equal fields, status included. Pausing the trigger should then show up in the per-job listing. A scheduler stub that names three triggers and returns null for the middle one should give two entries from both name-based loops. A job that blocks while the running listing is taken should show its cron expression, and a trigger of a third kind should come back as type 1 with no expression.

@@ -515,6 +515,34 @@
 		triggerDTO.setGroup(((Trigger) o).getGroup());
 
 		return (Trigger) o;
+	}
+
+	/**
+	 * Reads a Quartz trigger into a new TriggerDTO, the reverse of createTrigger. A SimpleTrigger
+	 * is type 0 and any other trigger type 1, with an expression only for a CronTrigger. The
+	 * status is the scheduler's state for the trigger at the moment of the call.
+	 */
+	private TriggerDTO trigger2dto(Scheduler scheduler, Trigger tri) throws SchedulerException {
+		TriggerDTO dto = new TriggerDTO();
+		dto.setJobgroup(tri.getJobGroup());
+		dto.setJobname(tri.getJobName());
+		dto.setName(tri.getName());
+		dto.setGroup(tri.getGroup());
+		dto.setStarttime(tri.getStartTime());
+		dto.setEndtime(tri.getEndTime());
+		dto.setDescription(tri.getDescription());
+		if (tri instanceof SimpleTrigger) {
+			dto.setType(0);
+			dto.setRepeatcount(((SimpleTrigger) tri).getRepeatCount());
+			dto.setRepeatinterval(((SimpleTrigger) tri).getRepeatInterval());
+		} else {
+			dto.setType(1);
+			if (tri instanceof CronTrigger) {
+				dto.setExpression(((CronTrigger) tri).getCronExpression());
+			}
+		}
+		dto.setStatus(scheduler.getTriggerState(tri.getName(), tri.getGroup()));
+		return dto;
 	}
 
 	/**
@@ -739,26 +767,10 @@
 				if (triggerNames != null && triggerGroupNames[i].equals(groupName)) {
 					for (int j = 0; j < triggerNames.length; j++) {
 						tri = scheduler.getTrigger(triggerNames[j], triggerGroupNames[i]);
-						TriggerDTO dto = new TriggerDTO();
-						dto.setJobgroup(tri.getJobGroup());
-						dto.setJobname(tri.getJobName());
-						dto.setName(tri.getName());
-						dto.setGroup(tri.getGroup());
-						dto.setStarttime(tri.getStartTime());
-						dto.setEndtime(tri.getEndTime());
-						dto.setDescription(tri.getDescription());
-						if (tri instanceof SimpleTrigger) {
-							dto.setType(0);
-							dto.setRepeatcount(((SimpleTrigger) tri).getRepeatCount());
-							dto.setRepeatinterval(((SimpleTrigger) tri).getRepeatInterval());
-						} else {
-							dto.setType(1);
-							dto.setExpression(((CronTrigger) tri).getCronExpression());
+						// A trigger that ended after its name was read comes back as null.
+						if (tri != null) {
+							list.add(this.trigger2dto(scheduler, tri));
 						}
-						// Trigger state is read from the scheduler per trigger, so the DTO reports
-						// whether it is normal, paused and so on at the moment of the query.
-						dto.setStatus(scheduler.getTriggerState(triggerNames[j], triggerGroupNames[i]));
-						list.add(dto);
 					}
 				}
 			}
@@ -857,27 +869,14 @@
 		Trigger[] triArray = null;
 		try {
 			Scheduler scheduler = this.getScheduler();
-			// Job name and group in each DTO come from the arguments, not from the trigger. Unlike
-			// getAllTriggers, no status is set on these DTOs.
+			// Job name and group in each DTO come from the arguments, not from the trigger. All
+			// other fields, status included, are filled by trigger2dto.
 			triArray = scheduler.getTriggersOfJob(jobName, jobGroup);
 			TriggerDTO dto = null;
 			for (int i = 0; i < triArray.length; i++) {
-				dto = new TriggerDTO();
+				dto = this.trigger2dto(scheduler, triArray[i]);
 				dto.setJobgroup(jobGroup);
 				dto.setJobname(jobName);
-				dto.setName(triArray[i].getName());
-				dto.setGroup(triArray[i].getGroup());
-				dto.setStarttime(triArray[i].getStartTime());
-				dto.setEndtime(triArray[i].getEndTime());
-				dto.setDescription(triArray[i].getDescription());
-				if (triArray[i] instanceof SimpleTrigger) {
-					dto.setType(0);
-					dto.setRepeatcount(((SimpleTrigger) triArray[i]).getRepeatCount());
-					dto.setRepeatinterval(((SimpleTrigger) triArray[i]).getRepeatInterval());
-				} else {
-					dto.setType(1);
-					dto.setExpression(((CronTrigger) triArray[i]).getCronExpression());
-				}
 				// Filtering happens after the DTO is fully built, because the check needs the
 				// group copied from the trigger.
 				if (isManagedTrigger(dto))
@@ -916,26 +915,13 @@
 				triggerNames = scheduler.getTriggerNames(triggerGroupNames[i]);
 				if (triggerNames != null) {
 					for (int j = 0; j < triggerNames.length; j++) {
-						TriggerDTO dto = new TriggerDTO();
 						tri = scheduler.getTrigger(triggerNames[j], triggerGroupNames[i]);
-						dto.setJobgroup(tri.getJobGroup());
-						dto.setJobname(tri.getJobName());
-						dto.setName(tri.getName());
-						dto.setGroup(tri.getGroup());
-						dto.setStarttime(tri.getStartTime());
-						dto.setEndtime(tri.getEndTime());
-						dto.setDescription(tri.getDescription());
-						if (tri instanceof SimpleTrigger) {
-							dto.setType(0);
-							dto.setRepeatcount(((SimpleTrigger) tri).getRepeatCount());
-							dto.setRepeatinterval(((SimpleTrigger) tri).getRepeatInterval());
-						} else {
-							dto.setType(1);
-							dto.setExpression(((CronTrigger) tri).getCronExpression());
+						// A trigger that ended after its name was read comes back as null.
+						if (tri != null) {
+							TriggerDTO dto = this.trigger2dto(scheduler, tri);
+							if (isManagedTrigger(dto))
+								list.add(dto);
 						}
-						dto.setStatus(scheduler.getTriggerState(triggerNames[j], triggerGroupNames[i]));
-						if (isManagedTrigger(dto))
-							list.add(dto);
 					}
 				}
 			}
@@ -1006,13 +992,9 @@
 			JobExecutionContext context = null;
 			for (int i = 0; i < tempList.size(); i++) {
 				context = (JobExecutionContext) tempList.get(i);
-				// The DTO carries only job and trigger names and groups; times, type and status
-				// are left unset for running jobs.
-				TriggerDTO dto = new TriggerDTO();
-				dto.setJobgroup(context.getTrigger().getJobGroup());
-				dto.setJobname(context.getTrigger().getJobName());
-				dto.setName(context.getTrigger().getName());
-				dto.setGroup(context.getTrigger().getGroup());
+				// The DTO describes the trigger that started the run. Its status is the state at
+				// the moment of the query, when a one-shot trigger may already be gone.
+				TriggerDTO dto = this.trigger2dto(scheduler, context.getTrigger());
 				if (isManagedTrigger(dto))
 					list.add(dto);
 			}
